When the face photo upload fails during real-name verification, the view is never told. The ID image upload and the verification request both report a failure to the view, but the face upload stops after the base handling, so the flow halts halfway and the screen cannot react, even to a frozen-account code. A failure at any of the three steps should reach the view the same way, with its code and message, and that rule should hold for all steps together instead of being decided per request. Successful results must arrive as they do today.

The presenter makes three remote calls: an upload for the ID image, an upload for the face image, and realpeople for the verification itself. Each subscribes with its own anonymous ApiObserver, and each of those overrides doOnFailure separately. Uploadimage and onAuth run super.doOnFailure and then call getMView().onAuthFailure(code, msg). UploadFaceimage runs only super.doOnFailure, and its own comment admits that the fragment gets no notice and the upload chain stops.

The cause is that failure reporting is written out three times, with nothing tying the copies together. Two of them agree and the third lacks one call. The face upload sits between two steps that do report, which makes the gap awkward: the first image is already accepted, the second fails, and the view has no signal on which to leave its waiting state or offer another try.

Take a face upload that fails with code 300 and the message "frozen". Under the present lines super.doOnFailure(300, "frozen") runs and nothing else happens in the presenter. According to the comment in Uploadimage, the same code on the ID image upload opens the frozen-account dialog through onAuthFailure. With the new lines the face upload also calls onAuthFailure(300, "frozen") after the base handling, so the dialog should open there too. A verification call failing with code 500 gives super.doOnFailure(500, msg) and then onAuthFailure(500, msg) both before and after.

The smallest cure would be to add the missing call to the face upload's doOnFailure. That closes the gap, but leaves three identical overrides that can drift apart again just as they have now. I prefer one private inner class, StepObserver, that extends ApiObserver, hands this presenter to its constructor and holds the only doOnFailure. The three requests then supply just doOnSuccess, which is the only part in which they truly differ. A request added to this presenter later would report failures without anyone having to remember it.

I also consider which callback the face upload should use. The existing comment mentions onUploadimageFailurt, but the ID image upload deliberately avoids it in favour of onAuthFailure because of the frozen-account case. Sending the face upload anywhere else would keep the two uploads inconsistent and lose that dialog for one of them. It also needs no new method on the view contract, so the view side should not have to change for this.

StepObserver has to be a non-static inner class, since it passes FaceRecogtionPresenter.this to the parent constructor and calls getMView() when a request fails. It is generic because the uploads deliver LeafletUploadBean and the verification delivers WithDynamBean. It stays abstract and leaves doOnSuccess to each request. The order inside doOnFailure matters: the base handling runs first and the view is called second, as the two reporting requests do it now. The message stays nullable and is passed through untouched, so a failure with a null message reaches the view as null, exactly as it does for the ID image today.

The fragment creates the presenter with a plain no-argument constructor, and that keeps working because I add no constructor to the presenter itself. The one difference a caller notices is that onAuthFailure can now also follow UploadFaceimage. I still have to check that the fragment's handling of it does not assume that a verification request was sent; that is probably fine, since the ID image upload already reaches it before any verification. The comments need care too: the remark about the silent face upload becomes false and goes, the code 300 remark moves to the shared class, and the header should describe the common failure path.

A test should use a fake repository that fails each of the three calls in turn with code 300 and a known message, and assert that the view gets onAuthFailure exactly once with those values. The face upload case is the one that fails under the present code. It should also check that each success still reaches its own callback, onUploadimage, onUploadFaceimage or onAuth, with no failure call beside it, because swapping the two upload callbacks is the easiest slip in this kind of rewrite.

@@ -2,7 +2,8 @@
  * Turns the fragment's three requests into remote calls on the shared repository and relays each
  * result to the view. Both uploads call upload with the same first argument, 0, and differ only in
  * which view callback receives the result; the verification call adds the current user id from
- * UserUtils. Each subscription goes through an ApiObserver built with this presenter.
+ * UserUtils. Each subscription goes through a StepObserver, an ApiObserver built with this presenter
+ * that reports a failure of any of the three requests to the view in the same way.
  */
 package cn.taldemex.pfu.activity.realcertifi.Fragment;
 
@@ -21,52 +22,48 @@
 public class FaceRecogtionPresenter extends BasePresenter<FaceRecogtionContract.View> implements FaceRecogtionContract.Presenter {
     @Override
     public void Uploadimage(File path) {
-        DataManager.Companion.remoteRepository().upload(0, path).subscribe(new ApiObserver<LeafletUploadBean>(this) {
+        DataManager.Companion.remoteRepository().upload(0, path).subscribe(new StepObserver<LeafletUploadBean>() {
             @Override
             protected void doOnSuccess(@NotNull LeafletUploadBean data, @Nullable String msg) {
               getMView().onUploadimage(data);
-            }
-
-            @Override
-            protected void doOnFailure(int code, @Nullable String msg) {
-                // After the base failure handling, the view gets onAuthFailure rather than
-                // onUploadimageFailurt, so a code 300 here also opens the frozen-account dialog.
-                super.doOnFailure(code, msg);
-                getMView().onAuthFailure(code, msg);
             }
         });
     }
 
     @Override
     public void UploadFaceimage(File path) {
-        DataManager.Companion.remoteRepository().upload(0, path).subscribe(new ApiObserver<LeafletUploadBean>(this) {
+        DataManager.Companion.remoteRepository().upload(0, path).subscribe(new StepObserver<LeafletUploadBean>() {
             @Override
             protected void doOnSuccess(@NotNull LeafletUploadBean data, @Nullable String msg) {
                getMView().onUploadFaceimage(data);
-            }
-
-            @Override
-            protected void doOnFailure(int code, @Nullable String msg) {
-                // No view callback runs on failure, so the fragment gets no notice beyond the base
-                // handling and the upload chain stops.
-                super.doOnFailure(code, msg);
             }
         });
     }
 
     @Override
     public void onAuth(String image, String faceImage, String faceManner) {
-        DataManager.Companion.remoteRepository().realpeople(UserUtils.INSTANCE.getUserId(), image, faceImage, faceManner).subscribe(new ApiObserver<WithDynamBean>(this) {
+        DataManager.Companion.remoteRepository().realpeople(UserUtils.INSTANCE.getUserId(), image, faceImage, faceManner).subscribe(new StepObserver<WithDynamBean>() {
             @Override
             protected void doOnSuccess(@NotNull WithDynamBean data, @Nullable String msg) {
                 getMView().onAuth(data);
             }
-
-            @Override
-            protected void doOnFailure(int code, @Nullable String msg) {
-                super.doOnFailure(code, msg);
-                getMView().onAuthFailure(code, msg);
-            }
         });
     }
+
+    /*
+     * Observer shared by all three requests. After the base failure handling, the view gets
+     * onAuthFailure whichever request failed, rather than onUploadimageFailurt for an upload, so a
+     * code 300 opens the frozen-account dialog from either upload as well.
+     */
+    private abstract class StepObserver<T> extends ApiObserver<T> {
+        StepObserver() {
+            super(FaceRecogtionPresenter.this);
+        }
+
+        @Override
+        protected void doOnFailure(int code, @Nullable String msg) {
+            super.doOnFailure(code, msg);
+            getMView().onAuthFailure(code, msg);
+        }
+    }
 }
